Tapping the print button on the unprinted pickup list does more work than the tap needs. The print configuration is read even when no order is selected or the printer is not ready, and the print manager is looked up again for every order in the selection. The tap should do only the work its outcome requires, so the button stays responsive with large selections and on taps that print nothing. The configuration should be read only when printing will go ahead. The toast, the jobs, their order, the IDs marked as printed and the analytics event must stay the same.

The print tap has three outcomes: nothing is selected, the printer is not ready, or the jobs are queued. Only the third needs a print configuration, yet clickActionBtn calls getPrintCfg() straight after collecting the checked orders, before it looks at either condition. The comment there even admits that the configuration is fetched when only a toast follows. The handler probably runs on the main thread, since it calls showToast and uses getActivity(), so any time spent there is time the screen cannot respond.

The second bit of waste is in the loop. Each pass calls PrintManager.getInstance() again, on top of the call already made for the readiness check, although nothing in the loop suggests that the manager changes between orders. The ids list also starts at its default capacity and may have to grow while it is filled, even though the selection is complete and its size is known. Neither cost is large for one order, but both scale with the selection, and this list allows multiple choice, so large selections are the normal use.

I want to put the steps in order of need. The empty selection is ruled out first with the existing toast and a return. Then I take the print manager once, ask it whether the printer is ready, and return if it is not. Only after that do I read the configuration and size the list from mmOrderForFilters.size(). Early returns suit this better than the present if/else chain, because the manager has to be held in a local that serves both the readiness check and the loop. Declaring that local above the chain would add a lookup for the empty selection, which does none today.

A more ambitious route would be to move the queueing onto a background thread or spread it over several main-loop turns. I am not doing that. Whether postFilterPrint tolerates another thread still has to be checked, and the fragment could go away halfway through, with some orders queued and showSavedSigns never called. The comment above the list makes a promise that I want to keep: the presenter receives exactly the orders sent to the printer. One synchronous loop keeps that easy to see. Remembering the configuration between taps is also wrong, because a user may change print settings in between and expect the next sheet to follow them.

Take a tap with no orders checked. Today that means one getPrintCfg() call followed by the toast; afterwards it is the toast alone. Take five checked orders and a ready printer. Today getInstance() runs six times, once for the check and five times in the loop; afterwards it runs once. Both versions read the configuration once, queue five jobs with the same cfg in the same order, and pass five IDs on. With five orders and a printer that is not ready, the single configuration read disappears and nothing is queued, as now.

One shift in timing deserves attention. The configuration is now read after checkPrinterReady instead of before it. If that check ever altered print settings, the jobs would use the newer values, which seems the better result, but I expect it probably does not. I also assume that getPrintCfg() is a plain read and that nobody relies on it running for an empty selection; that should be confirmed in the base class. The null test on the selection stays ahead of the size() call, so a null list still ends in the toast. SignListFragment creates this fragment with its no-argument constructor, and that is unaffected.

A test should pin down the three outcomes. With an empty or null selection it should expect the toast, no configuration read and no readiness check. With a printer that is not ready it should expect no configuration read, no jobs, no showSavedSigns and no analytics event. With several orders and a ready printer it should expect one configuration read, one job per order in selection order, and the matching IDs in a single showSavedSigns call. The class comment should also mention when the configuration is read, since that is now deliberate.

@@ -1,8 +1,9 @@
 /*
  * Shows the orders that have not been printed yet and prints a pickup sheet for each one the user
  * selects. onCreateView sets up the base sign list: the list type, the button label and
- * multi-select. clickActionBtn takes the checked orders and checks that the printer is ready. It
- * then queues one print job per order using the same print configuration, and hands all their IDs
+ * multi-select. clickActionBtn takes the checked orders and checks that the printer is ready. Only
+ * then does it read the print configuration, so a tap that prints nothing stays cheap. It queues
+ * one print job per order using that same print configuration, and hands all their IDs
  * to the presenter to be marked as printed.
  */
 package com.talritix.manager.view.activity;
@@ -27,24 +28,32 @@
     void clickActionBtn() {
         ArrayList<MMOrderForFilter> mmOrderForFilters = getCheckedItems();
 
-        // The print config is read before the selection is checked, so it is fetched even when
-        // nothing is selected and a toast is shown instead.
-        MMOrderPrintCfg cfg = getPrintCfg();
+        // An empty selection is ruled out first, because it needs neither the printer nor the
+        // print config.
         if (mmOrderForFilters == null || mmOrderForFilters.isEmpty()) {
             showToast("请选择运单");
-        } else if (PrintManager.getInstance().checkPrinterReady(getActivity(), 1, null)) {
+            return;
+        }
 
-            // IDs are collected in the same loop that queues the print jobs, so markPrinted
-            // receives exactly the orders sent to the printer.
-            ArrayList<String> ids = new ArrayList<>();
-            for(MMOrderForFilter mmOrderForFilter : mmOrderForFilters) {
-                PrintManager.getInstance().postFilterPrint(1, mmOrderForFilter, cfg);
-                ids.add(mmOrderForFilter.getOrderID());
-            }
+        // One lookup serves the readiness check and every job queued below.
+        PrintManager printManager = PrintManager.getInstance();
+        if (!printManager.checkPrinterReady(getActivity(), 1, null)) {
+            return;
+        }
 
-            signActionPresenter.showSavedSigns(ids);
-            Analytics.trackEvent(getActivity(), "sign_m_002");
+        // Read once per tap, and only now that the orders are certain to be queued.
+        MMOrderPrintCfg cfg = getPrintCfg();
+
+        // IDs are collected in the same loop that queues the print jobs, so showSavedSigns
+        // receives exactly the orders sent to the printer.
+        ArrayList<String> ids = new ArrayList<>(mmOrderForFilters.size());
+        for(MMOrderForFilter mmOrderForFilter : mmOrderForFilters) {
+            printManager.postFilterPrint(1, mmOrderForFilter, cfg);
+            ids.add(mmOrderForFilter.getOrderID());
         }
+
+        signActionPresenter.showSavedSigns(ids);
+        Analytics.trackEvent(getActivity(), "sign_m_002");
     }
 
     @Nullable
